After an Alipay attempt that does not succeed, the user always sees "支付失败", even when they cancelled it themselves or the outcome is still unsettled. Tell cancelled and unconfirmed payments apart from real failures, so nobody is nudged into paying twice.

Every Alipay result other than "9000" lands in one else branch, and that branch shows the fixed text "支付失败". The comment there only claims that such a status may mean failure, yet the toast states it as fact. Alipay's documented status codes are finer than that: "6001" means the user backed out, while "8000" and "6004" mean the payment is being processed or its result is unknown, so the money may already have been taken. Calling those last two a failure is the harmful case, because the natural response is to pay again.

The status string is already at hand in that branch, so all that is needed is to pick the text from it. I put the choice in a small private method beside the handler, which keeps the branch to a single toast call. Broadcasting a new intent for the unsettled case is tempting, but a screen would have to register for it before anyone benefited. The deposit screen calls dealAliPay with just the charge, and it gets the better message without changing. I also leave the success broadcast alone: an unconfirmed payment must not be announced as a success.

With "6001" the present code shows "支付失败"; the new code shows "支付已取消". With "8000" it also shows "支付失败" today, and will show "支付结果确认中，请勿重复支付". A status such as "4000" keeps "支付失败", as does any code I do not single out. A missing status must keep that text too, so I compare with TextUtils.equals, which accepts null, instead of switching on the string, which would throw.

The class comment speaks of a failure toast, which is no longer accurate for a cancelled or pending payment, so its wording has to follow. A test should pin the text for "6001", "8000", "6004", an ordinary failure code and null, and check that none of them sends the success broadcast.

@@ -1,7 +1,7 @@
 /*
  * Starts Alipay and WeChat payments on behalf of an activity. For Alipay, the blocking payV2 call
  * runs on a new thread, and its result map is posted as a SDK_PAY_FLAG message to mHandler. The
- * handler then either broadcasts a success intent or shows a failure toast. For WeChat, a charge
+ * handler then either broadcasts a success intent or shows a status toast. For WeChat, a charge
  * JSON is parsed into a PayReq and handed to the IWXAPI built in the constructor; this class does
  * not handle that payment's outcome.
  */
@@ -80,8 +80,8 @@
                         // needs it must register a receiver for it.
                         mActivity.sendBroadcast(new Intent("cn.seldenor.share.ALI_PAY_SUCCESS"));
                     } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        Toast.makeText(mActivity.getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                        // resultStatus 为非“9000”不一定是支付失败，按状态给出对应提示
+                        Toast.makeText(mActivity.getApplicationContext(), getAliPayTip(resultStatus), Toast.LENGTH_SHORT).show();
 
                     }
                     break;
@@ -92,6 +92,20 @@
         }
     };
 
+
+    // Picks the toast text for an Alipay status other than 9000. A missing status matches none of
+    // the codes below and gets the plain failure text.
+    private String getAliPayTip(String resultStatus) {
+        // 6001: the user cancelled the payment.
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        // 8000 and 6004: the outcome is not known yet, the payment may have gone through.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        return "支付失败";
+    }
 
     public void dealWxPay(String charge) {
         Gson gson = new Gson();
